When the sign-in check replies, the screen picks the next step through an if/else chain that repeats the same reply lookup and re-reads the typed number in every branch. Routing should read each of those once and branch in one clear place. The OTP path should read the number the same way. Nothing the user sees should change.

In SuccessSignInOrRegister the next screen is chosen by three chained conditions. Each one calls success.getDetails().getNext_step().equals(...) against "login", "mobile_verification" and "register", and a final else toasts Constants.errorMessage. Every branch also calls etEnterMobile.getText().toString() again to build its Intent. This is a fixed lookup over string constants written as repeated method chains. It hides the fact that there is a single value being dispatched on, and adding a step means copying the whole getter chain once more.

Java's switch on a String says this directly. I read the step once into nextStep and the number once into mobile, then use one case per known step and a default for the generic toast. I keep the if/else form out because its only benefit is tolerance of odd values, and it has none here. Neither form is null-safe. equals on a null next step throws today, and a switch on a null string throws too, so that behaviour does not change. In newLoginSuccess the number is read inline inside a long chained Intent. I read it into a local there as well, so both reply handlers build their Intents the same way.

The extras stay exactly as they are: "user_mobile" for SignIn, "u_mobile" for OtpVerification and SignUp, and "u_name" from the OTP reply. finish() still follows the switch, so the screen closes after the unknown-step toast just as it does now. The existing comment about unrecognised steps stays accurate. The client id is still saved before routing, because that line sits above the switch.

For example, a reply whose next step is "register", with 9876543210 typed, opens SignUp with u_mobile=9876543210 both before and after. A next step of "reset" toasts the generic error and then finishes, both before and after. A test should check each of the three steps and one unknown step, confirming the target activity, the extra key and that the screen finishes.

@@ -136,14 +136,22 @@
         preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_ID,success.getDetails().getClient_id());
         // "login" opens SignIn with the number under "user_mobile", while "mobile_verification"
         // and "register" pass it as "u_mobile"; an unrecognised step toasts the generic error.
-        if (success.getDetails().getNext_step().equals("login")) {
-            startActivity(new Intent(LoginRegister.this, SignIn.class).putExtra("user_mobile",etEnterMobile.getText().toString()));
-        }else if (success.getDetails().getNext_step().equals("mobile_verification")) {
-            startActivity(new Intent(LoginRegister.this,OtpVerification.class).putExtra("u_mobile",etEnterMobile.getText().toString()));
-        }else if (success.getDetails().getNext_step().equals("register")) {
-            startActivity(new Intent(LoginRegister.this,SignUp.class).putExtra("u_mobile",etEnterMobile.getText().toString()));
-        }else
-            ConstantMethods.ShowToastMsg(LoginRegister.this,Constants.errorMessage);
+        String mobile = etEnterMobile.getText().toString();
+        String nextStep = success.getDetails().getNext_step();
+        switch (nextStep) {
+            case "login":
+                startActivity(new Intent(LoginRegister.this, SignIn.class).putExtra("user_mobile", mobile));
+                break;
+            case "mobile_verification":
+                startActivity(new Intent(LoginRegister.this, OtpVerification.class).putExtra("u_mobile", mobile));
+                break;
+            case "register":
+                startActivity(new Intent(LoginRegister.this, SignUp.class).putExtra("u_mobile", mobile));
+                break;
+            default:
+                ConstantMethods.ShowToastMsg(LoginRegister.this, Constants.errorMessage);
+                break;
+        }
 
         // Reached on every non-null reply, so this screen also closes after the unknown-step
         // toast.
@@ -162,7 +170,9 @@
         preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_ID, success.getDetails().getClient_id());
         // Always continues to OtpVerification, adding the returned name as "u_name" alongside the
         // number.
-        startActivity(new Intent(LoginRegister.this, OtpVerification.class).putExtra("u_mobile", etEnterMobile.getText().toString())
+        String mobile = etEnterMobile.getText().toString();
+        startActivity(new Intent(LoginRegister.this, OtpVerification.class)
+                .putExtra("u_mobile", mobile)
                 .putExtra("u_name", success.getDetails().getName()));
         finish();
     }
